When a text block or table row is taller than the free area of a page, the report starts a new page even if the current page is still empty. The result is a blank page carrying only the footer. A block should only move to a new page when the current page already holds content.

Both drawText and drawTable decide on a page break the same way. They check whether cursorY plus the block height exceeds 802, and if it does they call startNewPage. That check ignores whether the page is still empty. startNewPage always resets cursorY to 40, so a page that has just been opened is still empty at 40. If a block cannot fit even between 40 and 802, the check still fires on that fresh page. The empty page is closed with only its footer, and the block is drawn at 40 on the next page, where it overflows anyway. A long note or a very long table cell, as the export tasks can pass, probably triggers this.

Take a layout 800 high with cursorY at 40. Today 40 + 800 = 840 > 802, so page 1 is closed blank and the text lands on page 2. With the fix, cursorY is not above 40, so no break happens and the text is drawn on page 1. It still runs past the bottom margin, but no blank page is produced. With cursorY at 500 and the same height, the fix still breaks once, and the block starts at 40 on the next page. The existing example in drawText, with cursorY 780 and height 30, behaves as before.

I put the rule in one small private helper that both methods call. The two conditions have to stay identical, and a block only needs a new page when the page already holds something, meaning cursorY is above 40, and the block would pass 802. Splitting an oversized layout line by line across pages would be a larger rework of the drawing code. Skipping a page break that cannot help is the direct cure for the blank page. No public names or signatures change, and callers draw exactly as before whenever their blocks fit on a page.

A test should render a single text block taller than 762 into a new report and check that the document has one page. It should also check that a normal text block placed near the bottom still moves to page 2.

@@ -82,7 +82,7 @@
         // Example: with cursorY at 780 and a layout 30 high, 810 exceeds 802, so a new page starts
         // and the text lands at y 40. The cursor then moves to 40 + 30 + 6 = 76.
         StaticLayout buildLayout = buildLayout(text, TextPaint, 595 - 80.0f);
-        if (cursorY + ((float) buildLayout.getHeight()) > 802.0f) {
+        if (needsNewPage((float) buildLayout.getHeight())) {
             startNewPage();
         }
         getCanvas().save();
@@ -90,6 +90,15 @@
         buildLayout.draw(getCanvas());
         getCanvas().restore();
         cursorY += ((float) buildLayout.getHeight()) + 6.0f;
+    }
+
+    /**
+     * A block needs a new page only when the open page already holds content (cursorY above 40)
+     * and the block would pass y 802. A block too tall for even an empty page is drawn where it is,
+     * because breaking first would only leave a blank page behind.
+     */
+    private boolean needsNewPage(float height) {
+        return cursorY > 40.0f && cursorY + height > 802.0f;
     }
 
     public final Canvas getCanvas() {
@@ -147,7 +156,7 @@
             // Row height is the taller cell plus 8. Both cells are drawn 4 below cursorY, which
             // leaves 4 of padding above and below.
             float h = ((float) Math.max(labelLayout.getHeight(), valueLayout.getHeight())) + 8.0f;
-            if (cursorY + h > 802.0f) {
+            if (needsNewPage(h)) {
                 startNewPage();
             }
             // The separator is drawn at the row's bottom edge after any page break, so it lands on
